The lesson pages opened in this screen embed HTML5 videos, but their full-screen button does nothing. The screen gives the page only a bare `WebChromeClient`, so a request to go full screen is simply dropped and the video stays small inside the page.

Tapping full screen should lay the player over the whole window and hide the status bar. The back key, or the page itself, should return to the normal page view, and a back press while full screen should not step back through the page history.

This matters because playing lessons in-page is the main use of this screen. The separate video dialog only covers videos the page hands over through the bridge.

Right now `initEventAndData` sets up the WebView with JavaScript, zoom, wide viewport and DOM storage, then installs `new WebChromeClient()` with no overrides. When a page asks an HTML5 video element to go full screen, the WebView calls `onShowCustomView` on the chrome client and hands it the player view and a callback. The base implementation does nothing with either. The player view is never attached anywhere, so the full-screen button on an embedded video has no visible effect.

The home screen opens this activity with the lessons URL, so videos in those pages are a central part of what the screen shows. The JavaScript bridge `startVideo` only helps when the page chooses to route a video to `VideoDialogActivity`. Any video played directly in the page is stuck inline.

The fix is to give the chrome client real `onShowCustomView` and `onHideCustomView` implementations. On show, I keep the player view and its callback in fields and attach the view to the window's decor view with match-parent layout params. I hide `mWebView` and add `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. On hide, I reverse each of those steps and then call `onCustomViewHidden` on the stored callback, so the page knows it has left full screen.

I attach to the decor view rather than to a container in the layout because `activity_jcys` probably holds only the WebView. Changing the layout would also mean changing the generated view binding. The decor view of an activity window is a `FrameLayout`, so casting it and adding a child on top covers everything, including whatever toolbar the base activity may add.

I considered also forcing landscape while the video plays. I am leaving that out. A rotation would likely recreate the activity unless the manifest declares config changes, which still has to be checked. A recreation would reload the page from `weburl` and lose both the fullscreen state and the page position. Full screen in the current orientation is the safe improvement.

The back key needs one more branch. `onKeyDown` currently treats back as "go back in history if possible, otherwise finish". While the player covers the window, the user expects back to leave full screen, not to navigate the hidden page or close the activity. So a back press with `mCustomView` set only hides the custom view and returns true. The existing history branch and the fall-through to `super.onKeyDown` stay exactly as they are for the non-fullscreen case.

There are a few edge cases. `onShowCustomView` can arrive while a view is already shown. In that case I immediately call `onCustomViewHidden` on the new callback so the page does not wait forever, and I keep the current view.

`hideCustomView` can be reached twice: once from the back key, and again if calling the callback makes the WebView report `onHideCustomView`. To handle that, it returns early when `mCustomView` is null. It also clears `mCustomView` and `mCustomViewCallback` before invoking the saved callback, so a re-entrant call finds nothing to do.

Removing the view from the decor and making the WebView visible again restores the page as it was. Scale and scroll are not touched, because the WebView was only hidden, never reloaded.

Here are two examples. Suppose a user on the lessons page taps the full-screen control of an inline video. Today nothing changes on screen, and the video keeps playing inside the page. After the change, the player fills the window, the status bar is hidden, and the page is hidden behind it.

Now suppose that user presses back while full screen, with page history present. Today that situation cannot arise. Back with history calls `mWebView.goBack()`. After the change, the first back press only returns to the page with the video inline. A second press still goes back in history as it does now, and a press with no history still reaches `super.onKeyDown`.

A manual or instrumented test should cover these cases. Tapping full screen on a video adds exactly one child to the decor view and hides `mWebView`. Back then removes that child, shows the WebView again, and does not change `canGoBack()`. A page that leaves full screen on its own, through `onHideCustomView`, restores the same state. The `JSInterface` bridge and its `startVideo` name are untouched, and so is the `weburl` extra, so existing callers and pages behave as before.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -24,6 +28,11 @@
 public class WebViewJcysActivity extends SimpleActivity {
     @BindView(R.id.webview1)
     WebView mWebView;
+
+    // The full-screen player the page asked for, and the callback that tells the page it has left
+    // full screen; both are null while the normal page is shown.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int getLayout() {
@@ -47,7 +56,23 @@
         String weburl;
         weburl = getIntent().getStringExtra("weburl");
         mWebView.loadUrl(weburl);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A video in the page asks for full screen: lay its player over the whole window
+                // until the page or the back key leaves full screen again.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         // The page reaches the bridge under the name "JSInterface", so renaming it breaks the
         // page's calls.
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");//不可改动，
@@ -63,13 +88,43 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes back in the page history while there is any; otherwise it falls
-        // through to the normal handling.
+        // The back key first leaves a full-screen video, then goes back in the page history while
+        // there is any; otherwise it falls through to the normal handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {  //表示按返回键 时的操作
             mWebView.goBack();   //后退
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        mWebView.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
     public class JavaScriptInterface {
         @JavascriptInterface
